FlowLayout accepts a maximum number of lines through setMaxLines, but the value has no effect: every row is still measured and shown. Make the limit work. Rows past it should take no space, draw nothing and receive no taps, and changing the limit should refresh the view. With no limit set, or one below 1, everything shows as it does now. A screen should also be able to read the current limit and how many children it leaves out. getRows must keep reporting all rows needed, but a first child too wide for the container should count as one row, not two.

The limit is dead state today. setMaxLines assigns maxLines and stops there, the field starts at 2, and neither the measuring code nor the placing code consults it. A screen that wants a collapsed block of tags can call the setter and get the full block, with no sign that the request was ignored.

Making it work touches both passes, because the wrapping rule exists twice. onMeasure keeps a running lineWidth and lineHeight and closes a row when lineWidth + childWidth > width. onLayout runs the same test again and fills three parallel lists with views, heights and offsets. A limit added separately to each copy would have to agree exactly on which child starts the first hidden row, or the container would be sized for one set of rows and filled with another.

So I want the row breaking in one place, called by both passes. It produces a list of Row objects, each holding its views, width and height, which replaces the three parallel lists. Each pass then applies the same cut-off, the smaller of the number of rows and maxLines. The horizontal start offset follows from the row width and the container gravity, so it can be worked out when a row is placed and need not be stored.

Take a content width of 300, no padding, and five children 40 high with widths 120, 150, 50, 200 and 280 including margins. They wrap to rows of 270, 250 and 280. With setMaxLines(2), the present code ignores the limit: the wanted size is 280 by 120 and getRows gives 3. With the limit in force, the wanted size is 270 by 80, getRows still gives 3, and one child is reported as left out.

The wanted width falls to 270 because only shown rows contribute to it. That has to be safe for the layout pass, which breaks rows again using the final width. At 270 the first row still fits exactly, the child of 50 still overflows it, the second row still reaches 250, and the child of 280 still starts a third. When no shown row is wider than the space offered, narrowing to the widest shown row cannot move a break among the shown rows, so both passes agree.

The second thing to settle is the empty first row. The test in onMeasure compares lineWidth + childWidth with width even when the row holds nothing. Suppose the first child measures 300 with margins of 10 on each side in a width of 300: 0 + 320 > 300 closes a row of height 0 and raises rowCount to 2. If a child of 100 follows, rowCount becomes 3 for two visible rows.

Without a limit that only distorts the number. With a limit of 1 it would be a real fault, since the single permitted row would be the empty one and nothing would show. In the shared method a row is created only when a child is about to go into it, so the same two children give 2 rows, and a limit of 1 shows the wide one. This does change what getRows returns in that case, which is intended. A container without visible children still reports 1, because the count is held at 1 or above.

Limiting the measured height alone is not enough. With an exact height the container keeps the size it was given, so later rows would still land inside it. Skipping layout for those children is no better, because after the limit is lowered they would keep the position from the previous pass. I therefore lay each hidden child out with an empty frame at 0, 0. An empty frame contains no touch point, and drawing is clipped to it as long as the container clips its children, which is the platform default. Once the limit is raised, the next pass gives them real bounds again.

Setting hidden children to GONE would be the other obvious way. I reject it because visibility belongs to whoever supplies the children. The layout would have to remember which ones it had hidden itself, and both passes leave GONE children out of the wrapping, so hidden tags would drop out of the row count as well. With empty frames the layout owns only positions.

The default needs care. The field holds 2 now, but since it is ignored, every existing container shows all its rows. Activating the limit with that default would cut them to two rows without anyone asking. The search screen, for instance, registers itself as the click listener and expects all its tags. The default therefore becomes no limit. Any place that already calls setMaxLines will start to see its value honoured, which is the point, though those calls are worth checking for leftover numbers.

A value below 1 has to mean something. Zero rows would be an odd way to hide a view that already has a visibility setting, and throwing would break calls that pass quietly today. Treating such values as no limit gives a simple way to expand a collapsed block, and a named constant says the same thing more clearly. The setter normalises first and requests a layout only when the effective limit changes, so repeated calls cost nothing.

Splitting measurement from wrapping also settles the measureChildWithMargins call. It takes the running lineWidth and tempHeight as used space, and its result is immediately overwritten by the explicit child.measure further down the loop. With the running totals gone it has no sensible arguments and no purpose, so I drop it and each child that is not GONE gets one measurement in onMeasure. All children are still measured, hidden ones included, because getRows and the left-out count need to know how everything would wrap.

One oddity I leave alone: a shown child wider than the offered width can make a wrapping container ask for more than it was offered, and the layout pass may then fit slightly more on a row than measuring did. That happens today with or without a limit, and clamping the width is a separate decision. Vertical gravity, on the other hand, has to follow the limit, so childViewHeight sums only the shown rows on top of the top padding. Bottom or centred content then lines up on what is actually visible.

Tests should pin the five-child example at limits 1, 2, 3 and none, checking size, getRows, the left-out count and the bounds of the first hidden child. They should lower and raise the limit on one instance to show that frames empty and return. They should also cover the oversized first child, a GONE last child, no children at all, an exact height larger than the shown rows, and limits of 0 and -1. On older platform versions it is still worth checking whether a child with an empty frame can take keyboard focus.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with margins, would
- * overflow the width inside the padding. onMeasure walks the children once to count rows and total
- * the widest row and the summed row heights; onLayout repeats the same wrapping, records each
- * row's views, height and start offset in three parallel lists, then places children row by row.
+ * overflow the width inside the padding. breakIntoRows does the wrapping for both passes: onMeasure
+ * takes the widest row and the summed row heights from the rows within the line limit, and onLayout
+ * places those rows one by one. Children of rows past the limit get an empty frame, so they neither
+ * draw nor take touches.
  * The container gravity shifts rows horizontally and the whole block vertically, while each
  * child's own gravity aligns it vertically within its row. onLayout also gives every child a click
  * listener that reports the stored tag and the child's index.
@@ -65,6 +66,21 @@
         public int gravity = -1;
 
     }
+
+    /**
+     * One row of children, none of them GONE. Width and height include the child margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * Line limit that shows every row; this is the default.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     /**
      * These three overrides delegate to the create methods further down, which subclasses can
      * override.
@@ -114,17 +130,15 @@
      */
     private int gravity = Gravity.TOP | (isRtlSupported() ? Gravity.START : Gravity.LEFT);
     /**
-     * The three lists are parallel and indexed by row; onLayout clears and refills them on every
-     * pass.
-     */
-    private final List<List<View>> lineViews = new ArrayList<List<View>>();
-    private final List<Integer> lineHeights = new ArrayList<Integer>();
-    private final List<Integer> lineOffsets = new ArrayList<Integer>();
-    /**
-     * Set by onMeasure and read through getRows, so it reflects the last measure pass.
+     * Both are set by onMeasure and read through getRows and getHiddenCount, so they reflect the
+     * last measure pass.
      */
     private int rowCount=1;
-    private int maxLines = 2;
+    private int hiddenCount = 0;
+    /**
+     * Always 1 or more; rows past this number are not shown.
+     */
+    private int maxLines = UNLIMITED_LINES;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,30 +154,17 @@
         int tempWidth = 0;
         int tempHeight = getPaddingTop() + getPaddingBottom();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // 每次测量重新计算行数
-        rowCount = 1;
-
         int childCount = getChildCount();
 
+        // Every child is measured, even one that ends up past the line limit, because getRows
+        // and getHiddenCount depend on how all of them wrap.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean lastChild = (i == childCount - 1);
-
-            // A GONE child takes no space, but if it is last the open row still has to be added to
-            // the totals.
+
+            // A GONE child takes no space.
             if (child.getVisibility() == GONE) {
-                if (lastChild) {
-                    tempWidth = Math.max(tempWidth, lineWidth);
-                    tempHeight += lineHeight;
-                }
                 continue;
             }
-            // The child is measured again below with this class's own specs, and that second
-            // result is the one used.
-            measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, tempHeight);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
@@ -205,34 +206,25 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with width 300: a row holding 120 and 150 (270) plus a child of 50 gives
-            // 320, so the row closes at width 270, the child starts row 2 with lineWidth 50, and
-            // rowCount becomes 2. A child wider than width takes this branch even on an empty row,
-            // closing a row of height 0 and still adding to rowCount.
-            if (lineWidth + childWidth > width) {
-                // not fit
-                tempWidth = Math.max(tempWidth, lineWidth);
-                tempHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                rowCount++;
+        }
+
+        // Only rows within the limit add to the size; with no children, height stays at the
+        // vertical padding.
+        List<Row> rows = breakIntoRows(width);
+        int shownRows = Math.min(rows.size(), maxLines);
+        hiddenCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < shownRows) {
+                tempWidth = Math.max(tempWidth, row.width);
+                tempHeight += row.height;
             } else {
-                // fit
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-
-            // The last child closes the final row; with no children, height stays at the vertical
-            // padding.
-            if (lastChild) {
-                tempWidth = Math.max(tempWidth, lineWidth);
-                tempHeight += lineHeight;
-            }
-        }
+                hiddenCount += row.views.size();
+            }
+        }
+
+        // 每次测量重新计算行数
+        rowCount = Math.max(1, rows.size());
 
         int wantedWidth = tempWidth + getPaddingLeft() + getPaddingRight();
 
@@ -241,25 +233,80 @@
         // AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : wantedWidth, heightMode == MeasureSpec.EXACTLY ? height : tempHeight);
     }
+
+    /**
+     * Number of rows all children need, including rows past the line limit. It is 1 when there is
+     * nothing to show.
+     */
     public int getRows(){
         return rowCount;
     }
 
+    /**
+     * Number of children left out by the line limit. GONE children are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Wraps the measured children into rows, ignoring the line limit.
+     *
+     * @param width the content width inside the horizontal padding
+     * @return the rows from top to bottom, empty when no child takes space
+     */
+    private List<Row> breakIntoRows(int width) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example with width 300: a row holding 120 and 150 (270) plus a child of 50 gives
+            // 320, so the child starts the next row. A row is only opened for a child that goes
+            // into it, so a child wider than width never leaves an empty row behind.
+            if (row == null || row.width + childWidth > width) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.views.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the children of a row past the limit an empty frame. Their visibility is left alone,
+     * since it belongs to the code that added them.
+     */
+    private void hideRow(Row row) {
+        for (View child : row.views) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
 
-        int lineHeight = 0;
-        int lineWidth = 0;
+        List<Row> rows = breakIntoRows(width);
+        int shownRows = Math.min(rows.size(), maxLines);
+
+        // Hidden rows are left out, so vertical gravity aligns what is actually shown.
         int childViewHeight = getPaddingTop();
-
-        // This local list holds the row being filled and shadows the field, which holds all rows.
-        List<View> lineViews = new ArrayList<View>();
+        for (int i = 0; i < shownRows; i++) {
+            childViewHeight += rows.get(i).height;// 累加行高
+        }
 
         float offsetUnit = 0;
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -294,40 +341,7 @@
 
                 }
             });
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin
-                    + lp.topMargin;
-
-            // Same wrap test as onMeasure; a closed row records its height, views and
-            // gravity-based left offset before the counters reset.
-            if (lineWidth + childWidth > width) {
-                lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
-                this.lineOffsets.add((int)((width - lineWidth) * offsetUnit) + getPaddingLeft());
-
-                childViewHeight += lineHeight;// 累加行高
-
-                lineHeight = 0;
-                lineWidth = 0;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-        // Closes the last row after the loop; with no children this records one empty row.
-        lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
-        this.lineOffsets.add((int)((width - lineWidth) * offsetUnit) + getPaddingLeft());
-        childViewHeight += lineHeight;
+        }
 
         float offsetVerticalUnit = 0;
         // childViewHeight started at paddingTop, so the gap counts top padding but not bottom
@@ -344,24 +358,24 @@
                 break;
         }
 
-        int lineViewsSize = this.lineViews.size();
         // 上一行的view的高度和
         int lineTop = getPaddingTop();
-        int lineLeft;
-
-        for (int i = 0; i < lineViewsSize; i++) {
-            lineHeight = lineHeights.get(i);
-            lineViews = this.lineViews.get(i);
-            lineLeft = this.lineOffsets.get(i);
-
-            int size = lineViews.size();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i >= shownRows) {
+                hideRow(row);
+                continue;
+            }
+
+            int lineHeight = row.height;
+            // The container gravity decides how much of the leftover width goes before the row.
+            int lineLeft = (int) ((width - row.width) * offsetUnit) + getPaddingLeft();
+
+            int size = row.views.size();
 
             for (int j = 0; j < size; j++) {
-                View child = lineViews.get(j);
-
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
+                View child = row.views.get(j);
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // A MATCH_PARENT height child is measured again to fill its row height minus its
@@ -485,8 +499,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Limits how many rows are shown. Children of further rows take no space, draw nothing and
+     * receive no touches until the limit allows their row again.
+     *
+     * @param maxLines the number of rows to show; {@link #UNLIMITED_LINES} or any value below 1
+     *                 shows all of them
+     * @see #getHiddenCount()
+     */
     public void setMaxLines(int maxLines){
-        this.maxLines = maxLines;
+        int newMaxLines = maxLines < 1 ? UNLIMITED_LINES : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit in force, {@link #UNLIMITED_LINES} when every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
